The sentence exchange screen lists every sentence the server returns and offers no way to narrow that list, so finding a particular replacement means reading through all of it. Let the user tap the sentence count to search by keyword. Case should not matter, and several words should match in any order. The sentence being exchanged should stay listed for comparison, and sentences should keep their numbers and selected marks. During a search the count should also say how many sentences match; an empty search brings back the full list and today's count text.

The screen exists so that one sentence can be swapped for another, and what it does today is lay out the candidates. convertViewModel walks the returned list, builds an item view model for each sentence, marks the one whose id equals the constructor's id, and puts every item straight into viewModel.items. Then it writes the total into textView216. Nothing after that point can change what is listed, so with a long list the user has only scrolling to rely on.

The root of the limitation is that viewModel.items plays two roles at once: it is both the complete set of sentences and the set on display. If I took items out of it to narrow the list, I would lose them. So the first thing I need is a separate home for everything the server returned, with viewModel.items reduced to whatever the current keyword lets through. With an empty keyword the two hold the same items in the same order.

I could send the keyword to the server and load again, but that would rest on a request field I have no evidence for, and it would cost a round trip for text that is already in memory. I could also rebuild the item view models from the received records on each search. I prefer to keep the instances that convertViewModel creates and move them in and out of the displayed list. Their number and their selected mark are set once when they are built, and if anything else changes the mark later, a rebuilt item would silently go back to its initial state.

For matching I need the sentence text next to each item. I keep the text taken from the record in a second list at the same position instead of reading it back from the item view model, because the loop already reads rec and the item class is not mine to extend here. Both lists are filled in the same iteration and nowhere else, so they cannot drift apart. They are initialised at their declarations, which means they are ready before the constructor body runs.

The sentence being exchanged deserves special treatment. If a keyword hid it, the user would be choosing a replacement without seeing what is being replaced, and the marked item would vanish from the screen. So the item whose id equals id is always listed. It does not inflate the number of matches, though: it counts only when its own text matches, otherwise a search that finds nothing would claim one hit.

Take five sentences, where the second is the one being exchanged: "The graph shows a steady rise", "In conclusion, prices fell", "The graph compares two cities", "This table shows sales" and "What the Graph clearly shows is growth". Today all five are listed and the label reads 共5句, and that is the end of it. With the new behaviour the screen opens in exactly that state. Searching for "graph shows" matches the first and the fifth, the second stays because it is the current sentence, and the label reads 共5句，匹配2句 above three items.

That example also shows why I split the keyword into words instead of looking for it as one piece. The fifth sentence has "clearly" between the two words and a capital G, and a plain case-sensitive contains would miss it. Template sentences are remembered by a few key words more often than by an exact run of text, so requiring every word, in any order, fits the purpose better. Lower-casing uses Locale.ENGLISH on both sides, so the device language cannot alter the comparison.

A keyword that matches nothing, say "volcano" on the same five sentences, leaves only the second item on screen and gives 共5句，匹配0句. The label already tells the user what happened, so I see no need for a toast on top. A keyword made only of spaces is trimmed to an empty string, which means no search at all: all five items return and the label goes back to 共5句. Trimming also guarantees that splitting on whitespace yields no empty first word.

A sentence without any text needs a little care. The loop passes the content along without inspecting it, so a null there must not start to fail now. An empty keyword lets everything through before the content is looked at, so such a sentence is listed on opening as it is today. Once a keyword is active, null content simply does not match. The guard on a null or empty list stays as it is: nothing is listed, the label keeps its previous text, and the tap handler is not attached, so there is no search over nothing.

For the input I use a platform AlertDialog with an EditText, opened from the count label. A permanent search field would need a layout change, and the label is the natural anchor because it is also where the result of the search appears. The dialog opens with the last keyword filled in and the cursor at its end, so refining a search or clearing it is quick. Cancelling leaves both the list and the keyword alone. The label text before a search does not advertise the tap, which is a price I accept in order to keep the opening screen unchanged.

One thing still has to be checked elsewhere. If the code that reacts to a tap on an item clears the old selection by going through viewModel.items, it will only reach the items on display. The sentence with the constructor's id is always among them, which probably covers the common case, but a mark that has moved to a different item and is then filtered out could survive a new choice.

A test should pin down the opening state first: five items in server order with 共5句. After that come the two-word search with its three listed items and two matches, the search without a hit, and the return to the full list on a blank keyword. It should also assert that the items after a round trip are the same instances with their marks intact, and that a null content neither matches nor throws.

@@ -3,16 +3,22 @@
  * constructor. The constructor writes the question type into a header view and starts an
  * asynchronous request whose JSON body carries that id. On success each returned sentence becomes
  * a numbered item view model, and any item whose id equals the constructor's id is marked
- * selected. The count of listed sentences is then written to a second text view.
+ * selected. The count of sentences is then written to a second text view, and tapping that view
+ * opens a keyword search that narrows the list.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +52,19 @@
      * selected.
      */
     private String id;
+    /**
+     * Every sentence the server returned, in its order. viewModel.items holds only those listed
+     * for the current keyword.
+     */
+    private final List<DynamicDiyExchangeItemVM> allItems = new ArrayList<>();
+    /**
+     * The text of each entry of allItems, at the same position.
+     */
+    private final List<String> contents = new ArrayList<>();
+    /**
+     * Empty while no search is active.
+     */
+    private String keyword = "";
 
     public DynamicDiyExchangeCtrl(ActDynamicDiyExchangeBinding binding, String id, String questionType) {
         this.binding = binding;
@@ -89,7 +108,8 @@
     }
 
     /**
-     * For a null or empty list nothing is added and the count label keeps its previous text.
+     * For a null or empty list nothing is added, the count label keeps its previous text and no
+     * search is offered.
      */
     private void convertViewModel(List<DiySentenceRec> list) {
         if (list != null && list.size() > 0) {
@@ -104,12 +124,83 @@
                 // Only items whose id equals the constructor's id are marked. If none match,
                 // nothing is selected.
                 vm.setSelected(vm.getId().equals(id));
+                allItems.add(vm);
+                contents.add(rec.getContent());
+                index++;
+            }
+            showItems();
+            binding.textView216.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the sentences that match the keyword. The sentence with the constructor's id is always
+     * listed for comparison, but it is counted as a match only if its text matches.
+     */
+    private void showItems() {
+        // The item view models are reused, so they keep their number and selected mark.
+        viewModel.items.clear();
+        int matched = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            DynamicDiyExchangeItemVM vm = allItems.get(i);
+            boolean matches = matchesKeyword(contents.get(i));
+            if (matches) {
+                matched++;
+            }
+            if (matches || vm.getId().equals(id)) {
                 viewModel.items.add(vm);
-                index++;
-            }
-            // The label counts every item now in the view model, so five sentences give 共5句.
-            binding.textView216.setText(String.format("共%d句", viewModel.items.size()));
-        }
+            }
+        }
+        if (keyword.isEmpty()) {
+            // Without a search five sentences give 共5句.
+            binding.textView216.setText(String.format("共%d句", allItems.size()));
+        } else {
+            binding.textView216.setText(String.format("共%d句，匹配%d句", allItems.size(), matched));
+        }
+    }
+
+    /**
+     * Every word of the keyword has to occur in the text, in any order and any case.
+     */
+    private boolean matchesKeyword(String content) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        String text = content.toLowerCase(Locale.ENGLISH);
+        for (String word : keyword.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(context)
+                .setTitle("搜索套句")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank input ends the search and lists everything again.
+                        keyword = input.getText().toString().trim();
+                        showItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void back(View v) {
